When several of these checkbox rows sit in one screen, their checked state is not kept correctly across a rotation or process restore. Every row inflates the same child layout, so the inner checkbox of each row has the same id. Their saved entries overwrite one another, and all rows come back with whatever the last row held. The look set through setSelectedStyle and a visible progress image are also lost.

Each row should restore its own checked state, selected style, text-button visibility and running progress indicator. The restore should stay silent, as it is today.

Today the row saves nothing of its own. State survives a configuration change only through the default hierarchy save of its children. The checkbox is bound from the generated binding, as selectItemCheckbox in this class and as checkBox in the right-text subclass. It is a CheckBox with an id, so the framework saves its checked flag under that id. Every instance of this view inflates the same layout, so every instance's checkbox has the same id. The framework walks the whole window into one SparseArray keyed by id. The second row's checkbox therefore overwrites the first row's entry, and on restore every row reads back the value of the last one written.

Take the target-selection screen, which has a mainCheckbox and an otherCheckbox. Suppose main is checked and other is not when the device rotates. Under the present lines both rows write to the checkbox id, and the later one in traversal order wins. Both rows then come back with the same value, most likely unchecked, because otherCheckbox probably comes second. Main silently loses its check. The listener is not told, so whatever the fragment derived from that check no longer matches the row.

I want each row to own its state. The container then uses the row's own id, which differs per row because callers reach these rows by distinct binding fields. The standard way is to override dispatchSaveInstanceState and dispatchRestoreInstanceState and call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children then never write into the shared container. The row itself writes a BaseSavedState subclass from onSaveInstanceState and reads it back in onRestoreInstanceState. With that in place, main restores true under its own id and other restores false under its own id, which is the screen the user left.

I considered keeping the child dispatch and only giving the children unique ids at runtime with View.generateViewId. It would fix the collision, but the generated ids change on every inflation. After a rotation the new ids would not match the saved ones, so nothing would restore. Freezing the children and saving one parcel per row is stable and keeps everything in one place.

Once the children no longer save themselves, the row has to save what matters. The checked flag is the main item. The selected style is the next. setSelectedStyle changes colours, background, checkbox visibility and icon alpha, none of which the framework restores. After rotation a row styled as unselected would come back with whatever the layout XML gives, while the caller may not call setSelectedStyle again until some later event. So the view has to remember which style was applied last. The style is three-valued: never set, selected, unselected. Never set must restore nothing, or a row whose caller never touched the style would suddenly get one. I keep an int field using three constants on the saved-state class. setSelectedStyle records the style only after its null check, because nothing was applied while views is null.

The progress image and the text button are also worth keeping. A running progress indicator that vanishes after rotation looks like the work finished. The text button's visibility is read back through the same views.textButton that getTextButtonVisibility uses, and restored through setTextButtonVisibility.

The progress image needs care. bindViews starts it as GONE and setProgressVisible hides it with INVISIBLE. If I restored "not visible" through setProgressVisible(false), a row that was never shown would switch from GONE to INVISIBLE, and its layout could shift after rotation. So I save only whether it was VISIBLE, and on restore I call setProgressVisible(true) only in that case. A hidden indicator keeps whatever bindViews or the caller set.

The progress image may be null; the right-text subclass passes null for it. The save reads its visibility only when views.progress is non-null. setProgressVisible already checks for null, so restoring into such a row is harmless.

The restore must not notify the listener. Today the CheckBox restores itself through setChecked, and this view sets no listener on the checkbox, so SelectionListener never hears of a restore. I keep that by calling updateChecked(savedState.checked, false). That also keeps the existing rule that nothing changes when the state already matches. setCheckBox, by contrast, would notify, which would be a behaviour change for callers.

Timing matches the present behaviour. The framework restores view state after the activity's onCreate and onStart, and after a fragment's onViewCreated. The saved checked state therefore overrides an initial setCheckBox(true) made during setup, as the checkbox's own restore does now. Here is an example from the backup screen, which probably builds its rows that way. A row the user unchecked before rotation comes back unchecked, and no listener call is made. That is what happens today for a screen with a single row. Only the multi-row collision goes away.

If onSaveInstanceState runs before bindViews, views is null. I return the superclass state unchanged, and onRestoreInstanceState passes anything that is not our SavedState straight to super. The superclass state is always wrapped and unwrapped through getSuperState, so the framework's own entries for RelativeLayout are kept.

SavedState writes four ints after the superclass data: checked as 0 or 1, the style constant, progress visible as 0 or 1, and the text-button visibility. It reads them back in the same order in the private Parcel constructor. The CREATOR is public static final, as the framework expects.

Nothing in the public API changes. Every setter and getter keeps its signature and behaviour, and the two subclasses inherit the save and restore without changes because they all go through bindViews and the shared holder. One limit remains. A row needs an id of its own to be saved at all, since the framework skips views with NO_ID. Rows that share one id, for example rows inflated repeatedly in a list, will still collide with each other. They no longer collide through their children, though. I also update the class header comment so it says what survives a configuration change.

A test should put two rows in one parent with distinct ids, check one, and apply setSelectedStyle(false) to the other. It should then call saveHierarchyState and restoreHierarchyState on a freshly inflated pair and assert several things. Each row keeps its own checked value. The second row's checkbox is INVISIBLE and its icon alpha is 0.5. A registered SelectionListener receives no call. A row whose progress was never shown still reports GONE for it afterwards. A row in the right-text subclass, with its null progress, restores without error.

@@ -4,7 +4,9 @@
  * wraps the generated binding's children in an ItemViews holder and hands it to bindViews. A tap
  * on the root view flips the checkbox through updateChecked, which tells the registered
  * SelectionListener only when the state really changes. Until bindViews has run, every setter is a
- * silent no-op and the getters return defaults.
+ * silent no-op and the getters return defaults. Each row saves its own checked state, selected
+ * style, text-button visibility and a running progress image; its children save nothing, because
+ * every row inflates the same child ids and their entries would overwrite one another.
  */
 package com.lanretix.android.welsavio.views;
 
@@ -12,7 +14,10 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -57,10 +62,65 @@
     }
 
     /**
+     * What onSaveInstanceState keeps for one row. The children's own state is not saved, because
+     * every row inflates the same child ids and their entries would overwrite one another.
+     */
+    static class SavedState extends BaseSavedState {
+
+        static final int STYLE_UNSET = 0;
+        static final int STYLE_SELECTED = 1;
+        static final int STYLE_UNSELECTED = 2;
+
+        boolean checked;
+        int selectedStyle = STYLE_UNSET;
+        boolean progressVisible;
+        int textButtonVisibility = View.GONE;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+            selectedStyle = in.readInt();
+            progressVisible = in.readInt() != 0;
+            textButtonVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+            out.writeInt(selectedStyle);
+            out.writeInt(progressVisible ? 1 : 0);
+            out.writeInt(textButtonVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * Stays null until bindViews runs, which onFinishInflate triggers after inflation.
      */
     ItemViews views = null;
     private SelectionListener listener;
+
+    /**
+     * The style last applied by setSelectedStyle, kept so that it can be applied again after a
+     * configuration change; STYLE_UNSET while the caller has never set one.
+     */
+    private int selectedStyle = SavedState.STYLE_UNSET;
 
     public SimpleCheckBoxSelectItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,6 +154,8 @@
 
         if(views == null)
             return;
+
+        selectedStyle = selected ? SavedState.STYLE_SELECTED : SavedState.STYLE_UNSELECTED;
 
         Resources resources = getResources();
 
@@ -178,6 +240,51 @@
         initViews();
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Only this view's own state goes into the container; see SavedState.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (views == null)
+            return superState;
+
+        SavedState state = new SavedState(superState);
+        state.checked = views.checkBox.isChecked();
+        state.selectedStyle = selectedStyle;
+        state.progressVisible = views.progress != null && views.progress.getVisibility() == View.VISIBLE;
+        state.textButtonVisibility = views.textButton.getVisibility();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Restored silently, as the checkbox's own restore is: the listener is not told.
+        updateChecked(savedState.checked, false);
+        if (savedState.selectedStyle != SavedState.STYLE_UNSET)
+            setSelectedStyle(savedState.selectedStyle == SavedState.STYLE_SELECTED);
+        setTextButtonVisibility(savedState.textButtonVisibility);
+        // Only shows the progress again; a hidden one keeps whatever bindViews or the caller set.
+        if (savedState.progressVisible)
+            setProgressVisible(true);
+    }
+
     public void setCheckBox(boolean check) {
         // Always asks for notification, unlike updateChecked(check, false), which changes the box
         // silently.
